The action always reads a file called Option.dat from the uninstaller folder, so an installer that stores its choice under another name can't use it without changing code. The file name should be configurable per installer, defaulting to Option.dat so existing setups behave as before.

Today the path is built from the resolved absolute install location, a slash, the uninstaller folder name from the product service, and the fixed suffix "/Option.dat". The whole string goes through resolveString, but the file name is a literal. Any installer that records its selection under a different name gets an IOException. That exception is swallowed, so the action silently ends up with "No Selection". Nothing the caller can set changes which file is read.

A wizard action is configured through bean properties, and selectedOption already has a plain setter and getter. So the natural fix is one more property holding the file name, with its own setter and getter in the same style, used in place of the literal. I considered making the whole path configurable. That would throw away the useful lookup of the uninstaller folder through productService, which is the part that varies between products. A name relative to that folder keeps the lookup and covers the real need. Because the name is concatenated before resolveString is called, it may also contain wizard expressions or a subfolder, and these are resolved like the rest of the path.

The default stays "Option.dat", so a bean that never sets the property reads exactly the same file as now. I make the setter treat null or an empty string as a request for the default. An empty name would otherwise point the reader at the uninstaller folder itself, and null would produce the text "null" in the path. Either would just fail into "No Selection" without any sign of why. The header comment names Option.dat as the file, so it has to say that this is only the default. The example comment inside GetSelectedOption stays true because it describes the default case.

Take install location /opt/app and uninstaller folder _uninst. Today the action reads /opt/app/_uninst/Option.dat whatever is configured. With the new property left alone it reads the same path. With setOptionFileName("Choice.txt") it reads /opt/app/_uninst/Choice.txt. With setOptionFileName("") it falls back to /opt/app/_uninst/Option.dat. A test should pin down the default and the fallback for null and empty names. It should also check that a configured name changes the file whose content ends up in getSelectedOption.

@@ -1,5 +1,6 @@
 /*
- * Reads a text file named Option.dat from the uninstaller folder under the install location and
+ * Reads a text file (named Option.dat unless another name is set through setOptionFileName) from
+ * the uninstaller folder under the install location and
  * keeps its whole content as the selected option, available through getSelectedOption. execute
  * performs the read and substitutes "No Selection" when nothing was read.
  */
@@ -59,7 +60,7 @@
             String Path = resolveString("$P(absoluteInstallLocation)");
             // Example: install location /opt/app and folder _uninst give
             // /opt/app/_uninst/Option.dat.
-            Path+=resolveString("/" + getUninstallerFolderName() +"/Option.dat");
+            Path+=resolveString("/" + getUninstallerFolderName() +"/" + optionFileName);
             FileInputStream fis = new FileInputStream(Path);
             InputStreamReader isr = new InputStreamReader(fis);
             Reader in = new BufferedReader(isr);
@@ -81,6 +82,23 @@
         }
     }
     /////////////////
+    /**
+     * Name of the file read from the uninstaller folder. It is resolved with the rest of the path,
+     * so it may name a subfolder or hold wizard expressions.
+     */
+    private String optionFileName = "Option.dat";
+
+    public void setOptionFileName(String optionFileName)
+    {
+        if (optionFileName == null || optionFileName.length()==0)
+            optionFileName = "Option.dat";
+        this.optionFileName = optionFileName;
+    }
+    public String getOptionFileName()
+    {
+        return optionFileName;
+    }
+    /////////////////
     public void setSelectedOption(String selectedOption)
     {
         this.selectedOption = selectedOption;
